Once the lead detail screen has started, it is locked to the color and object it had at that moment. Calling setObject or setFeatureColor later only updates stored values that nothing reads again, so the leads list keeps showing the old object in the old color. To point the screen at another lead source, the whole screen has to be recreated. After start, a changed color or object should bring up a fresh leads view for the new values in the same child area. Calls made before start, and calls that repeat the current values, should behave as they do today.

Today start is the only place that reads mObjectId and mDetailObjectType, and apart from start only getFeatureColor reads mFeatureColor. It builds a LeadsPresenter from them, registers this class as its container callback and pushes the leads view into detail_lead_frame_layout through the fragment's child fragment manager. setFeatureColor and setObject only write the fields and return this. Any call after start changes a field nothing looks at again, and the nested presenter keeps the values it was built with. The caller fits this by chaining setObject and setFeatureColor right after construction, before start. A caller that wants to switch objects while the screen is open has no way to do it.

The fix rests on work start already does. I move the build-and-push steps into a private helper, attachLeadsPresenter, and start calls it. The code is the same, so start behaves exactly as before. A second helper, reloadLeads, does nothing while mLeadPresenter is null, meaning before start. Once start has run it calls attachLeadsPresenter again, and if the screen is showing it forwards onFragmentDisplay to the new nested presenter.

That last step matters. onFragmentDisplay forwards the event to whatever mLeadPresenter holds at the time. A presenter built while the screen is already visible has missed that event, so it gets it right away. If the screen is hidden, the next onFragmentDisplay reaches the new presenter in the normal way.

I also thought about having the setters mutate the existing LeadsPresenter. But its color, object id and object type are constructor arguments, and this class uses no setters for them. Building a new one is the only route that relies on nothing beyond what start already calls.

The setters rebuild only on a real change. setFeatureColor returns early if the color equals the stored one. setObject compares the id with a null-safe string check, sameId, and the enum type by identity. This matters for the existing caller. Its setObject and setFeatureColor calls come before start, so mLeadPresenter is still null and reloadLeads returns at once. Its behaviour does not change either way. After start, a repeated identical call should not tear down and re-push a working list.

Two examples. Suppose start ran with id "a" and type X, and setObject("b", X) follows. Today the fields become "b" and X, the visible list still shows leads for "a", and validateCurrentView keeps matching the old presenter. With the change, sameId("a", "b") is false, so changed is true and a new LeadsPresenter for "b" is pushed. It becomes mLeadPresenter and gets onFragmentDisplay if the view is showing. Now suppose setObject("a", X) after start with the same values. sameId is true and the types match, so nothing is rebuilt, the same as today.

validateCurrentView compares the asking presenter to mLeadPresenter. After a rebuild, only the latest presenter passes. An older presenter that still calls back is rejected, which is what we want. Its comment says the presenter is "the one built in start", so I change that wording. The javadoc on mObjectId also describes how start passes the fields on, and I extend it to mention the rebuild.

A few points need checking. pushChildView probably replaces what is in detail_lead_frame_layout rather than stacking on top of it, given it takes a container id. This should be confirmed against LeadsPresenter, because stacking would leave the old list under the back stack. getFragment() is assumed to still return a live fragment after start, which is probably true while the presenter is in use. Calls that come after the fragment is gone would fail in the same way start would.

Tests should cover several cases. Setter calls before start must not build or push anything. A changed object or color after start must produce a new mLeadPresenter, and validateCurrentView must accept only that new presenter. Identical values after start must leave the presenter untouched. A rebuild while the view is showing must deliver onFragmentDisplay to the new presenter exactly once.

@@ -20,7 +20,8 @@
     private int mFeatureColor;
     /**
      * Set together with mDetailObjectType through setObject. start passes both to LeadsPresenter
-     * as they stand, so both are null if setObject was never called.
+     * as they stand, so both are null if setObject was never called. Calling setObject again
+     * after start with a different id or type rebuilds the leads view for the new object.
      */
     private String mObjectId;
     private ObjectType mDetailObjectType;
@@ -36,11 +37,7 @@
 
     @Override
     public void start() {
-        mLeadPresenter = new LeadsPresenter(mContainerView, null, this.mFeatureColor, this.mObjectId, this.mDetailObjectType);
-        mLeadPresenter.setContainerCallback(this);
-        // Uses this fragment's child fragment manager, so when start runs the fragment must
-        // already exist with detail_lead_frame_layout in its layout.
-        mLeadPresenter.pushChildView(R.id.detail_lead_frame_layout, this.getFragment().getChildFragmentManager());
+        attachLeadsPresenter();
     }
 
     @Override
@@ -50,7 +47,11 @@
 
     @Override
     public DetailLeadsContract.Presenter setFeatureColor(@ColorInt int color) {
+        if (this.mFeatureColor == color) {
+            return this;
+        }
         this.mFeatureColor = color;
+        reloadLeads();
         return this;
     }
 
@@ -60,15 +61,49 @@
     }
 
     public DetailLeadsPresenter setObject(String objectId, ObjectType objectType) {
+        boolean changed = !sameId(this.mObjectId, objectId) || this.mDetailObjectType != objectType;
         this.mObjectId = objectId;
         this.mDetailObjectType = objectType;
+        if (changed) {
+            reloadLeads();
+        }
         return this;
+    }
+
+    /**
+     * Builds a LeadsPresenter for the current color and object and pushes its view into
+     * detail_lead_frame_layout.
+     */
+    private void attachLeadsPresenter() {
+        mLeadPresenter = new LeadsPresenter(mContainerView, null, this.mFeatureColor, this.mObjectId, this.mDetailObjectType);
+        mLeadPresenter.setContainerCallback(this);
+        // Uses this fragment's child fragment manager, so when this runs the fragment must
+        // already exist with detail_lead_frame_layout in its layout.
+        mLeadPresenter.pushChildView(R.id.detail_lead_frame_layout, this.getFragment().getChildFragmentManager());
+    }
+
+    /**
+     * Rebuilds the nested leads screen after start so a new color or object shows without
+     * recreating this screen. Before start nothing happens; start picks up the stored values.
+     */
+    private void reloadLeads() {
+        if (mLeadPresenter == null) {
+            return;
+        }
+        attachLeadsPresenter();
+        if (isViewShowing()) {
+            mLeadPresenter.onFragmentDisplay();
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public boolean validateCurrentView(com.quaravio.base.viper.Presenter presenter) {
-        // True only while this screen is visible and the asking presenter is the one built in
-        // start.
+        // True only while this screen is visible and the asking presenter is the latest one
+        // built, in start or by a later color or object change.
         return isViewShowing() && presenter == mLeadPresenter;
     }
 
